SslTrustFactory can only build a socket factory on the platform's default trust. A caller that talks to a server whose certificate is issued by a private authority has no way to say so, and has to leave this factory to get a connection. A caller should be able to hand over its own KeyStore together with the host name, and get a pinned SSLSocketFactory that trusts that store alone. If the store holds no trusted certificate, or cannot be applied to the host, the call should fail clearly. Calls that pass only a host must behave as today.

Today `createSocketFactory` takes a host name and nothing else. It asks `createTrustManagers` for the managers and hands them to `PinnedSocketFactory` with the shared `connectionSpec`. Inside `createTrustManagers`, the issuers always come from `acceptedIssuers` and the underlying managers always come from the `trustManagers` list. Both are properties of the object, and the header says they are collected from the platform's default trust at initialization. So no argument can change which authorities a factory trusts, and a host signed by a private authority cannot be supported here.

The cause is small: `createTrustManagers` reads those two properties itself. `PinnedTrustManager` already takes the issuers and the managers as constructor arguments, so it needs no new ability. I make `createTrustManagers` receive both as parameters, and each public function decides what to pass. The one-argument `createSocketFactory` passes `acceptedIssuers` and `trustManagers`, which are the same values that `PinnedTrustManager` gets now. A second overload takes a `KeyStore` and passes what it reads from that store.

The tempting alternative is to append the caller's managers to the shared `trustManagers` list. That is wrong, because every `PinnedTrustManager` built from that list shares it, so one caller's private authority would start to count for unrelated hosts. Building a merged list of default and private managers per call avoids that, but then the result depends on how `PinnedTrustManager` combines several managers, which would have to be checked first. Using the given store alone does not depend on that, and it is easy to explain: the factory trusts what the caller put in the store. A caller that wants both sets can build a store that contains both.

The new overload initializes a `TrustManagerFactory` with the store, keeps the `X509TrustManager` instances and collects their accepted issuers. It does this on each call and keeps no result, so certificates added to the store later are picked up by the next factory. These few lines resemble the loading that the object does for the default trust. I accept that small overlap, because initialization has its own rule of ending up with empty issuers on failure, whereas here a failure has to reach the caller.

Two cases need an explicit error. A store without trusted certificates yields an empty issuer array, and a factory built from it would probably fail only at the handshake, far from the mistake. I throw a `KeyStoreException` at creation instead. The other case is a null result from `createTrustManagers`, which happens for a null or blank host. The existing function passes that null on to `PinnedSocketFactory`, but in the new one it would mean that the caller's store is dropped without a word, so I throw a `KeyManagementException`.

Take a store with one private authority certificate and the host "localhost". Under the present lines the store has nowhere to go, and the `PinnedTrustManager` for "localhost" gets the default issuers. Under the new lines the overload passes an issuer array of length 1 and only the managers made from that store. For the host "  ", the one-argument function still gets null from `createTrustManagers` and passes it on, while the overload throws as long as the store itself has a certificate.

Existing callers, both Kotlin and Java, pass only a host, and the one-argument signature stays as it is, so they compile and resolve to the same function. `createTrustManagers` is private, so its new parameters affect nobody outside the object. Three comments need care: the header, the note on the shared list, and the note about the null result, since each describes only the default path.

A test should pin down that a factory made from a store with one authority accepts a server signed by it and rejects one signed by a public authority. It should also check that an empty loaded store gives `KeyStoreException`, that a blank host with a valid store gives `KeyManagementException`, and that the one-argument call still returns a factory for a blank host. Whether pins registered for a host are enforced the same way over a private store probably follows from `PinnedTrustManager` receiving the same host name, but that still has to be checked.

@@ -4,6 +4,8 @@
  * all their accepted issuer certificates. createSocketFactory then wraps a PinnedTrustManager for
  * the requested host, built from those issuers and managers, in a PinnedSocketFactory with a
  * shared ConnectionSpec. If initialization fails, the issuers are empty and no managers are kept.
+ * A caller can also pass its own KeyStore to createSocketFactory. The issuers and managers for that
+ * factory then come from the given store alone, not from the platform's default trust.
  */
 package app.net.ssl
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * This list is filled only during init and is shared by every PinnedTrustManager created here.
+     * This list is filled only during init and is shared by every PinnedTrustManager that is
+     * created here without a key store from the caller.
      */
     private val trustManagers: MutableList<X509TrustManager> = ArrayList()
 
@@ -82,19 +85,22 @@
      * Creates a list of trust managers with pinning logic on top of them.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-    private fun createTrustManagers(hostName: String?): Array<TrustManager>? {
+    private fun createTrustManagers(
+            hostName: String?,
+            certificates: Array<X509Certificate>,
+            delegates: MutableList<X509TrustManager>
+    ): Array<TrustManager>? {
 
-        // A null or blank host gives null instead of a pinned manager, and that null is passed on
-        // to PinnedSocketFactory.
+        // A null or blank host gives null instead of a pinned manager. Without a key store from
+        // the caller, that null is passed on to PinnedSocketFactory; with one, it is an error.
         if (hostName.isNullOrBlank()) {
             return null
         }
 
-        val certificates = acceptedIssuers
         val managers = ArrayList<TrustManager>() // there is only one
         try {
 
-            val tm = PinnedTrustManager(hostName, certificates, trustManagers)
+            val tm = PinnedTrustManager(hostName, certificates, delegates)
             managers.add(tm)
             return managers.toTypedArray()
         } catch (e: Exception) {
@@ -107,6 +113,30 @@
     /** Creates a new pinned SSLSocketFactory */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun createSocketFactory(hostName: String?): SSLSocketFactory {
-        return PinnedSocketFactory(createTrustManagers(hostName), connectionSpec)
+        val managers = createTrustManagers(hostName, acceptedIssuers, trustManagers)
+        return PinnedSocketFactory(managers, connectionSpec)
+    }
+
+    /**
+     * Creates a new pinned SSLSocketFactory that trusts only the certificates in [keyStore]. The
+     * store must already be loaded, and it is read again on each call.
+     *
+     * Throws a KeyStoreException if the store has no trusted certificates, and a
+     * KeyManagementException if the store cannot be applied to the host, e.g. a blank one.
+     */
+    @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
+    fun createSocketFactory(hostName: String?, keyStore: KeyStore): SSLSocketFactory {
+        val tmf = TrustManagerFactory.getInstance("X509")
+        tmf.init(keyStore)
+
+        val delegates = tmf.trustManagers.filterIsInstance<X509TrustManager>().toMutableList()
+        val issuers = delegates.flatMap { it.acceptedIssuers.toList() }.toTypedArray()
+        if (issuers.isEmpty()) {
+            throw KeyStoreException("The key store has no trusted certificates")
+        }
+
+        val managers = createTrustManagers(hostName, issuers, delegates)
+                ?: throw KeyManagementException("Cannot apply the key store to host: $hostName")
+        return PinnedSocketFactory(managers, connectionSpec)
     }
 }
